The image gallery on each place page, and the full-screen viewer it opens, stop dead at both ends. On the last image the next arrow disappears, and on the first the back arrow does nothing. To get from the last picture back to the first, a user has to tap back through every image. The app should be able to ask for galleries that cycle instead: next on the last image shows the first, and back on the first shows the last, both on the page and in the viewer. Existing screens that do not ask for this should behave exactly as today.

Today the page gallery keeps a per-page index in a one-element array, currentIndex[0]. Its next handler only increments while currentIndex[0]+1 is below length. After that it shows prev and hides next once currentIndex[0]+1 reaches length. The prev handler mirrors this. It only decrements while currentIndex[0]-1 stays at 0 or more, always re-shows next, and hides prev at 0. The full-screen dialog repeats the same logic on the shared currentIndex field and on fullImageView. Both galleries are therefore strictly linear, with hard stops at 0 and at length - 1. The edges are reached by hiding an arrow, not by any other behaviour.

That makes browsing a place with many photos clumsy. Once the user reaches the end, the only way back to the start is to tap prev length - 1 times. The dialog is worse, because it opens at whatever image the page shows and has the same dead ends. Cycling galleries are a common expectation, and the adapter already has everything it needs: the parsed JSONArray, the length, the index and the two arrow views.

I want this as an option and not a change of the default. The adapter is built in one place, HomeActivity, with the two-argument constructor. That screen should keep its current behaviour unless someone opts in. So I keep the existing constructor signature and have it delegate with wrapping switched off. A second constructor takes a boolean, and the adapter stores it in a final field, wrapImages. A setter would let the mode change while pages already exist. Their listeners would then read a value that disagrees with the arrows they set up at build time, so a constructor argument is the safer shape. The existing constructor body becomes a single delegating call, and its old initialisation moves into the new constructor. The new one assigns the flag first and then runs the old initialisation unchanged: the spinner, the loader setup and the display options.

For the arithmetic I use modulo on length. Next becomes (index + 1) % length, and prev becomes (index - 1 + length) % length. Adding length before the modulo keeps the prev result non-negative, because Java's % keeps the sign of the left operand. With 3 URLs, prev from 0 gives (0 - 1 + 3) % 3 = 2, and next from 2 gives (2 + 1) % 3 = 0. I thought about folding this into a shared helper. But the file already writes each of the four handlers out in full, array access, displayImage call and JSONException catch included. A one-line expression per handler is easier to read alongside that style than a helper that hides the direction.

In each of the four handlers the wrap path goes first. When wrapImages is set, it moves the index with the modulo expression, loads the image through the same imageLoader.displayImage call and options, makes both arrows visible, and returns. When it is not set, control falls through to the existing bounded code, whose comments stay accurate. "The index only moves while it stays at 0 or more" and "Stops at length - 1" describe the non-wrapping path and remain true for it. The dialog's "Same bound as the page gallery" comment is also still true, since the dialog and page gallery wrap or stop together.

Setting both arrows visible on every wrapped tap is slightly redundant, since nothing in wrap mode hides them after setup. I keep it anyway so that each handler states the invariant it relies on: with more than one image there is always a previous and a next image.

Initial arrow state also needs attention. Right after reading length, the existing code loads the first image and then handles length == 1 by hiding both arrows. The other branch shows next. Where prev starts out is left to the page layout and is probably hidden there. In wrap mode prev has to be usable from the first image, so right after length is read I show prev when wrapImages is set and length is above 1. I put it before the length == 1 branch. That branch never runs when this condition holds, so the two cannot fight. The same goes into the dialog right after its own length is read. There the existing branch already shows next even when the dialog opens on the last image, which in wrap mode is exactly right.

The single-image case does not change. With length 1 both arrows are hidden by the existing branch whether or not wrapping is on. Because the arrows are gone, the wrap handlers can never run with length 1. They can never run with length 0 either, because an empty array takes the branch that hides the arrow bar. So the modulo never divides by zero, and the wrap path never wraps a one-image list onto itself pointlessly.

The page gallery and the dialog stay independent, as they are now. The page handlers change currentIndex[0] in the per-page array. The dialog handlers change the shared currentIndex field, which showFullImage seeds from the page's index. Wrapping in the dialog therefore still leaves the page gallery where it was, and the field's comment about that stays true. Tapping the page image after wrapping hands the wrapped index to showFullImage, so the dialog opens on the image actually shown.

A worked example with three URLs, using the page gallery. Today: index 0 is shown with next visible, next goes to 1, next again goes to 2 and hides next, and the user cannot go further. Prev from 0 leaves the index at 0 and hides prev. With wrapImages on: index 0 is shown with both arrows visible. Next goes to 1 and then 2, with next still visible, and a third next shows index 0 again. Prev from 0 shows index 2. With wrapImages off, every one of those taps gives exactly today's result, because the new branch is skipped.

A dialog example: the user wraps the page to index 2 and taps the image. showFullImage sets currentIndex to 2, loads that image, and the existing branch shows next. The new line shows prev. Tapping next in the dialog sets currentIndex to (2 + 1) % 3 = 0 and loads the first URL, where today it would stay at 2 and hide next.

One comment has to change. The javadoc on setImages walks through the three-URL example and says the second next click "hides next". In wrap mode that is no longer true. I extend the example to say that next only hides when wrapping is off, and that with wrapping on both arrows show from the start and a third click returns to index 0. The class-level description and the dialog javadoc only say the arrows step through the list, which still holds. I also document the new constructor and the field so the option's effect on both galleries is stated once.

Tests should pin the two modes against each other on a three-item array. With wrapping off, the index sequence and arrow visibility for next, next, next and for prev from 0 must match today's. With wrapping on, next from 2 must give 0, prev from 0 must give 2, and both arrows must stay visible throughout, on the page and in the dialog. A one-item array should hide both arrows in either mode, and an empty array should hide the arrow bar. The two-argument constructor should behave identically to passing false.

@@ -56,6 +56,11 @@
 	private final Activity activity;
 	private final ProgressDialog mSpinner;
 	private final DisplayImageOptions options;
+	/**
+	 * When true, the arrows of the page galleries and of the full-screen dialog cycle: next on the
+	 * last image shows the first and prev on the first shows the last.
+	 */
+	private final boolean wrapImages;
 	ImageLoader imageLoader;
 	private TextView titleTextView;
 	private TextView descTextView;
@@ -91,6 +96,16 @@
 	final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
 
 	public ViewPagerAdapter(Activity activity, List<MyPlace> myPlaces) {
+		this(activity, myPlaces, false);
+	}
+
+	/**
+	 * With wrapImages true, the gallery arrows on each page and in the full-screen dialog cycle
+	 * through the images, so both arrows stay visible whenever there is more than one image. The
+	 * two-argument constructor keeps the galleries stopping at the first and last image.
+	 */
+	public ViewPagerAdapter(Activity activity, List<MyPlace> myPlaces, boolean wrapImages) {
+		this.wrapImages = wrapImages;
 
 		this.activity = activity;
 		this.myPlaces = myPlaces;
@@ -233,7 +248,9 @@
 	/**
 	 * Shows the first URL from imagesStr and wires the arrows to step through the list. With 3
 	 * URLs, index 0 is shown and next is visible. One next click goes to index 1 with both arrows
-	 * visible, and a second goes to 2, which hides next. An empty array hides the arrow bar.
+	 * visible, and a second goes to 2, which hides next when wrapImages is off. With wrapImages on,
+	 * both arrows are visible from the start, next stays visible at 2, and a third next click goes
+	 * back to index 0. An empty array hides the arrow bar.
 	 */
 	private void setImages(RelativeLayout rlnextprev,final String imagesStr, final ImageView prev, final ImageView next,final ImageView img){
 		Log.d("System out", "imagesStr: "+imagesStr);
@@ -245,6 +262,10 @@
 			if(array!=null && array.length()!=0){
 			rlnextprev.setVisibility(View.VISIBLE);
 			final int length=array.length();
+			if(wrapImages && length>1){
+				// Stepping back from the first image wraps to the last, so prev is usable at once.
+				prev.setVisibility(View.VISIBLE);
+			}
 			imageLoader.displayImage(array.get(currentIndex[0]).toString(), img, options);
 			// A single image needs no stepping, so both arrows are hidden.
 			if(length==1){
@@ -258,6 +279,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(wrapImages){
+						// Before the first image the index wraps to the last one, and both arrows
+						// stay visible.
+						currentIndex[0]=(currentIndex[0]-1+length)%length;
+						try {
+							imageLoader.displayImage(array.get(currentIndex[0]).toString(), img, options);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						prev.setVisibility(View.VISIBLE);
+						next.setVisibility(View.VISIBLE);
+						return;
+					}
 					// The index only moves while it stays at 0 or more. The arrows are still
 					// re-shown or hidden afterwards, so a tap at the edge leaves the index where
 					// it was.
@@ -283,6 +317,18 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(wrapImages){
+						// After the last image the index wraps to 0, and both arrows stay visible.
+						currentIndex[0]=(currentIndex[0]+1)%length;
+						try {
+							imageLoader.displayImage(array.get(currentIndex[0]).toString(), img, options);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						prev.setVisibility(View.VISIBLE);
+						next.setVisibility(View.VISIBLE);
+						return;
+					}
 					// Stops at length - 1. For example, with length 3 and index 2, the index stays
 					// at 2 and next is hidden.
 					if((currentIndex[0]+1)<length){
@@ -373,6 +419,10 @@
 			if(array!=null && array.length()!=0){
 				rlnextprev.setVisibility(View.VISIBLE);
 				final int length=array.length();
+				if(wrapImages && length>1){
+					// Stepping back from the first image wraps to the last, so prev is usable at once.
+					prev.setVisibility(View.VISIBLE);
+				}
 				imageLoader.displayImage(array.get(currentIndex).toString(), fullImageView, options);
 				if(length==1){
 					prev.setVisibility(View.GONE);
@@ -385,6 +435,19 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(wrapImages){
+							// Before the first image the index wraps to the last one, and both
+							// arrows stay visible.
+							currentIndex=(currentIndex-1+length)%length;
+							try {
+								imageLoader.displayImage(array.get(currentIndex).toString(), fullImageView, options);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							prev.setVisibility(View.VISIBLE);
+							next.setVisibility(View.VISIBLE);
+							return;
+						}
 						// These arrows move the shared field, so stepping in the dialog leaves the
 						// page gallery's own index unchanged.
 						if((currentIndex-1)>=0){
@@ -409,6 +472,19 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(wrapImages){
+							// After the last image the index wraps to 0, and both arrows stay
+							// visible.
+							currentIndex=(currentIndex+1)%length;
+							try {
+								imageLoader.displayImage(array.get(currentIndex).toString(), fullImageView, options);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							prev.setVisibility(View.VISIBLE);
+							next.setVisibility(View.VISIBLE);
+							return;
+						}
 						// Same bound as the page gallery: the index never passes length - 1.
 						if((currentIndex+1)<length){
 							currentIndex++;
